Once a screen built on the shared loading fragment shows its empty-state panel, nothing ever puts the list back. If a later load brings real content, for example after a reload or after the user signs in and returns, the panel stays up and the list stays hidden even though data arrived. Subclasses have no supported way to dismiss the panel either. New content should replace a stale empty state automatically, and subclasses should be able to dismiss the panel themselves. A panel shown on an old view must not affect a recreated one.

showNoDataLayout makes layout_no_data visible and sets tb_login's visibility from the login state. It shows tb_start only when the user is logged in and startEnable is true, and it hides recyclerView. This base class has no matching step that reverses any of that. The observer's success branch only calls showContent(data). Once a subclass has shown the empty state, a later successful load leaves recyclerView hidden and the panel on screen unless the subclass undoes it by hand. Every subclass would have to repeat the same four visibility changes to do that.

I want a protected hideNoDataLayout that is the inverse of showNoDataLayout. It hides layout_no_data, tb_login and tb_start and makes recyclerView visible again. The observer calls it on success just before showContent. The order matters. A subclass whose showContent decides the data is empty and calls showNoDataLayout still ends up with the panel showing, because the hide happens first. A subclass that gets real data ends up with the list showing. I place the call after Intrinsics.checkNotNull, so a success with null data still throws without touching the screen first.

The alternative the code suggests is to call showNoDataLayout's visibility helpers blindly on every success. That is unsafe. Not every layout built on this class necessarily has layout_no_data, tb_login, tb_start or recyclerView. findCachedView returns null for an id the layout lacks, and the visibility helper most likely expects a real view. Forcing recyclerView visible would also override layouts that hide it for their own reasons. So I track whether the panel is actually up with a private boolean, noDataShown. showNoDataLayout sets it to true as its last step. hideNoDataLayout returns at once when it is false and clears it otherwise. A fragment that never shows the empty state sees no change at all. Inside hideNoDataLayout, each lookup is null-checked and visibility is set directly with View.GONE and View.VISIBLE, the same way the tb_start line already does. A missing view is then simply skipped.

The flag belongs to one view hierarchy. onDestroyView already clears the view cache so a recreated view never receives old views. The flag has to be reset there too. Otherwise a recreated view, which starts from the layout's own visibilities, would be treated as having the panel up. The first success would then force recyclerView visible in a hierarchy where showNoDataLayout never ran. I reset it next to clearViewCache. That works even for subclasses that override clearViewCache, since the reset does not go through that method.

Some things stay as they are. hideNoDataLayout does not reset iv_no_data or tv_no_data, so they keep whatever was last set. showNoDataLayout with -1 for an id therefore keeps the previous icon or text, as it does today for the layout's own defaults. Loading and error states do not touch the panel, because they use the separate fl_loading and fl_error containers. A reload passes through loading and then success, and the panel disappears at the success.

Take an example. A logged-in user gets an empty list, and the subclass calls showNoDataLayout(-1, someString, true). Now layout_no_data and tb_start are visible, tb_login is gone and recyclerView is hidden. The user reloads and the data source delivers items. With the present lines, showContent fills the list while recyclerView stays hidden and the panel remains. With the new lines, the success branch first hides layout_no_data, tb_login and tb_start, then shows recyclerView, then calls showContent. A second example is a fragment that never calls showNoDataLayout. noDataShown stays false, so hideNoDataLayout returns immediately on every success and nothing on screen changes compared with today.

Callers need nothing new. The existing subclasses still override getDataSource, clearViewCache, onDestroyView and isLoadNeeded with unchanged signatures. The new method is protected and final, so subclasses cannot override it. Subclasses that already restore visibility by hand would probably just do the same work twice, which is harmless.

A test should pin down four things. After showNoDataLayout followed by a success with data, layout_no_data is gone and recyclerView is visible. A success without any earlier showNoDataLayout leaves the visibilities exactly as the layout set them. A showContent that calls showNoDataLayout again still ends with the panel visible. After the view is destroyed and recreated, the first success does not change recyclerView's visibility.

@@ -43,6 +43,11 @@
      * clearViewCache.
      */
     private HashMap viewCache72;
+    /**
+     * True while the panel from showNoDataLayout is up on the current view, so hideNoDataLayout
+     * only restores views that showNoDataLayout changed. Reset in onDestroyView.
+     */
+    private boolean noDataShown;
     /**
      * Set only in BaseLoadFragment(int), so tag2 is always "BaseLoadFragment" and loadNeeded is
      * always true; subclasses change resume loading by overriding isLoadNeeded.
@@ -88,6 +93,9 @@
                         // A success carrying null data throws here instead of passing null to
                         // showContent.
                         Intrinsics.checkNotNull(data);
+                        // New content replaces an empty-state panel left by an earlier result;
+                        // showContent can still show it again for empty data.
+                        fragment.hideNoDataLayout();
                         fragment.showContent(data);
                     }
 
@@ -174,6 +182,32 @@
         ViewUtilsKt.setVisibleWithDefaults(this.findCachedView(R.id.tb_login), notLoggedIn, 0, 2, null);
         this.findCachedView(R.id.tb_start).setVisibility(!notLoggedIn && startEnable ? View.VISIBLE : View.GONE);
         ViewUtilsKt.setVisibleWithDefaults(this.findCachedView(R.id.recyclerView), false, 0, 2, null);
+        this.noDataShown = true;
+    }
+
+    /**
+     * Undoes showNoDataLayout: hides layout_no_data, tb_login and tb_start and shows recyclerView
+     * again. Does nothing unless the panel is currently shown, and skips ids the layout lacks.
+     * The icon and text keep whatever they were last set to.
+     */
+    protected final void hideNoDataLayout() {
+        if (!this.noDataShown) {
+            return;
+        }
+
+        this.noDataShown = false;
+        int[] panelIds = new int[]{R.id.layout_no_data, R.id.tb_login, R.id.tb_start};
+        for (int id : panelIds) {
+            View panelView = this.findCachedView(id);
+            if (panelView != null) {
+                panelView.setVisibility(View.GONE);
+            }
+        }
+
+        View list = this.findCachedView(R.id.recyclerView);
+        if (list != null) {
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -254,6 +288,8 @@
         // Clearing after the view is destroyed stops findCachedView from returning views of the
         // old hierarchy once the view is recreated.
         this.clearViewCache();
+        // A recreated view starts from the layout's own visibilities, without the panel.
+        this.noDataShown = false;
     }
 
     public BaseLoadFragment() {
